The settlement bar at the bottom of the cart shows the total price and the "去结算(n)" count. Both are worked out only when the checked selection changes. Changing a checked row's quantity with plus or minus, or deleting it by going to zero, can leave the bar showing old numbers. Checkout can also hand over a row whose quantity is now zero.

The bar should always match the current quantities of the checked rows. Checkout should carry only checked rows that still have a quantity, and be refused when none are left. Users should never pay or see a total for goods they no longer have.

Today the price and count in the settlement bar are computed in one place only: the `onChecked` callback of the `ShopCarAdapter.OnClickListener`. That callback replaces the fragment's `checkedMap` with the adapter's map and syncs the select-all box. It then runs two loops over `checkedMap`, one summing `getGoods_price()*getGoods_number()` and one summing `getGoods_number()`. Finally it writes `btnPay` and `tvPrice`. Nothing else in the fragment sets the text of those two views.

Quantity changes take a different route. `onAdd`, `onDesc` and the confirmed `onZero` all go through `mPresenter.updataCart`, and the answer comes back in `updataCartSuccess`. That method stores the new number on the model with `setGoods_number`. It then either updates the row or deletes it, recounts the home badge, and switches to the empty view when the list runs out. It never recomputes the settlement bar. Unless the adapter happens to fire `onChecked` again from `updateItem` or `deleteItem`, which I would still have to check and should not rely on, the bar keeps the totals it had before the change.

The model passed into `updataCartSuccess` is probably the same instance that sits in the checked map, since it comes from the adapter's own callback. So the data is already right after `setGoods_number`; only the display lags. The fix for the display is to recompute from `checkedMap` at the end of the update path as well.

A deleted row is a second problem. After `onZero` and a successful update with 0, the model's quantity is 0 and the row leaves the adapter. Whether its entry leaves the adapter's checked map is up to `deleteItem`, and the fragment has no key to remove it by, because the map is keyed by a string the fragment never builds. The checkout branch guards on `shopCarAdapter.getCheckedMap().size()>0` but passes `new ArrayList<>(checkedMap.values())`. A lingering zero-quantity model would therefore be sent to `SettleAccountsFragment`, or would count as "something selected" when it is the only entry left.

Rather than trying to drop the map entry, I will treat "checked and quantity greater than zero" as the set that is actually being settled. A deleted row always has quantity 0 here, because `updataCartSuccess` writes the number before deciding to delete. Filtering on `getGoods_number() > 0` therefore excludes exactly the deleted rows, without knowing anything about the map's keys. I put that filter in one private helper that returns the settle list in the map's iteration order. The `TreeMap` key order that the field comment promises for the checkout list stays as it is.

A second helper recomputes the bar from that list. It folds the two loops of the old `onChecked` body into one pass, summing price times quantity and quantity together. It formats exactly as before: `"去结算("+goodsNum+")"` and `String.format("￥%.2f",price)`. `onChecked` keeps its map assignment and select-all sync and then calls this helper. `updataCartSuccess` calls it right after the adapter update or delete, before the badge recount. The comment with the worked example moves along with the computation so it still sits next to the code it describes.

The checkout case in `onClick` switches to the same settle list. It starts `SettleAccountsFragment` with a copy of that list when it is non-empty, and otherwise shows the existing "您还没有选择商品哦!" toast. A caller will notice one difference. If the only checked entries are rows already deleted to zero, checkout is now refused instead of opening with zero-quantity goods. That is the point of the change. Declaring the list as a local inside the `btn_pay` case is fine, because no other case in that switch declares a variable of that name.

I considered the alternatives the code suggests. Re-running `mPresenter.onGetCartList()` after every update would fix the totals, but it goes through `onGetCartListResult`, which calls `setAllChecked(true)`. The user's partial selection would be thrown away on every plus or minus tap. Removing the deleted entry from `checkedMap` directly would need the key, which the fragment does not have. Recomputing from the models already held is the smallest step that does not fight the rest of the file.

Here is an example. Two rows are checked: one at 12.5 with quantity 2, one at 3.0 with quantity 1. The bar reads "￥28.00" and "去结算(3)". The user presses plus on the first row and the server confirms 3. With the present lines the bar can stay at "￥28.00" and "去结算(3)". With the new lines `updataCartSuccess` recomputes it to 12.5×3 plus 3.0×1, giving "￥40.50" and "去结算(4)".

Continuing, the user reduces the 3.0 row to zero and confirms deletion. Its quantity becomes 0 and it is filtered out, so the bar shows "￥37.50" and "去结算(3)". Tapping checkout sends only the 12.5 row. If instead that zero row had been the only checked one, the present code would still pass a size check of 1 and start settlement with it. The new code shows the toast.

For edge cases: when the last row is deleted, the empty view takes over and the content view, including the bar, is hidden. The bar then reads "￥0.00" and "去结算(0)", which is harmless and correct. If the adapter also fires `onChecked` from `updateItem` or `deleteItem`, the bar is simply computed twice with the same result. `updataCartSuccess` only follows a user action on a row, so `btnPay` and `tvPrice` are already bound by then.

A test should pin down three things. After a quantity change on a checked row, the bar text matches price times the new quantity. After a row is set to zero, it contributes nothing to either total and does not appear in the list handed to checkout. Checkout with only zero-quantity entries checked shows the toast rather than starting settlement. The existing full-selection path should still produce the same strings as before.

@@ -146,20 +146,7 @@
                 }else{
                     priceCheckbox.setChecked(false);
                 }
-                // Totals cover only checked items, e.g. 12.5×2 plus 3.0×1 gives "￥28.00" and
-                // "去结算(3)".
-                float price = 0;
-                int goodsNum = 0;
-                for(Map.Entry<String, ShopCarItemModel> entry : ShopCartFragment.this.checkedMap.entrySet()){
-                    ShopCarItemModel itemModel = entry.getValue();
-                    price += itemModel.getGoods_price()*itemModel.getGoods_number();
-                }
-                for(Map.Entry<String, ShopCarItemModel> entry : ShopCartFragment.this.checkedMap.entrySet()){
-                    ShopCarItemModel itemModel = entry.getValue();
-                    goodsNum += itemModel.getGoods_number();
-                }
-                btnPay.setText("去结算("+goodsNum+")");
-                tvPrice.setText(String.format("￥%.2f",price));
+                refreshSettleBar();
             }
 
             @Override
@@ -241,9 +228,10 @@
                 shopCarAdapter.setAllChecked(priceCheckbox.isChecked());
                 break;
             case R.id.btn_pay:
-                // Checkout is refused when nothing is selected.
-                if(shopCarAdapter.getCheckedMap().size()>0){
-                    start(SettleAccountsFragment.newIntance(new ArrayList<>(checkedMap.values()),1));
+                // Checkout is refused when nothing with a quantity left is selected.
+                List<ShopCarItemModel> settleItems = getSettleItems();
+                if(settleItems.size()>0){
+                    start(SettleAccountsFragment.newIntance(new ArrayList<>(settleItems),1));
                 }else{
                     showToast("您还没有选择商品哦!");
                 }
@@ -314,6 +302,9 @@
                 shopCarAdapter.deleteItem(position, itemModel);
             }
         }
+        // The settlement bar is recounted as well, since a checked row's quantity may just have
+        // changed or dropped to 0.
+        refreshSettleBar();
         int goodsNum = 0;
         // The badge total is recounted from the adapter after the change, e.g. quantities 2, 1 and
         // 4 give 7.
@@ -346,6 +337,34 @@
         if(emptyView!=null) {
             guessApdapter.updateListView(list);
         }
+    }
+
+    /*实际参与结算的商品*/
+    private List<ShopCarItemModel> getSettleItems() {
+        // Only checked items that still have a quantity are settled; a row deleted by setting it
+        // to 0 may linger in the checked map, and is skipped here. Key order is kept.
+        List<ShopCarItemModel> settleItems = new ArrayList<>();
+        for(Map.Entry<String, ShopCarItemModel> entry : checkedMap.entrySet()){
+            ShopCarItemModel itemModel = entry.getValue();
+            if(itemModel.getGoods_number() > 0){
+                settleItems.add(itemModel);
+            }
+        }
+        return settleItems;
+    }
+
+    /*刷新结算栏的价格和数量*/
+    private void refreshSettleBar() {
+        // Totals cover only settled items, e.g. 12.5×2 plus 3.0×1 gives "￥28.00" and
+        // "去结算(3)".
+        float price = 0;
+        int goodsNum = 0;
+        for(ShopCarItemModel itemModel : getSettleItems()){
+            price += itemModel.getGoods_price()*itemModel.getGoods_number();
+            goodsNum += itemModel.getGoods_number();
+        }
+        btnPay.setText("去结算("+goodsNum+")");
+        tvPrice.setText(String.format("￥%.2f",price));
     }
 
     private void initEmptyView(View emptyView) {
